An action can only be asked about access by itself, and every question is a separate request to the security facade. Code that builds a menu or toolbar from many actions therefore makes as many requests as it has actions, although the facade already takes a list of keys.

Callers should be able to hand over a list of actions and get, from one request, either an answer per action in list order or just the permitted actions. An empty list should need no request. If security fails, every action in the list counts as denied. Asking a single action must behave as it does today.

The present hasAccess builds a list, adds exactly one key to it, passes the list to PfKsSecurityFacade.checkAccess and reads permissions[0]. The facade's interface is plural on both sides, a list in and a boolean array out, but this class only ever uses it for one action. Anyone holding twenty actions has to call hasAccess twenty times and so causes twenty facade calls. I cannot tell from here what one such call costs, but a security check is probably not something to repeat needlessly.

The need is a real one in this program. The web context menu service enables each item with the result of hasAccess on its action, so a menu is precisely the case where many actions are asked about together. I do not touch that caller here. What I want is for the action class to offer the grouped question, so that such code can move to it when its maintainer chooses.

The key is the reason this belongs in the action class and not in a menu helper. It joins package name, package version and component name with slashes, and that format is knowledge the class keeps inside hasAccess today. If a caller wanted to batch on its own, it would have to rebuild the same string, and the two copies could drift apart. I move the joining into a private buildAccessKey and let every path go through it, with the same three parts in the same order.

Two shapes of answer are useful. A menu that greys out items needs a result for each action, so the public checkAccess takes a list and returns a boolean array in the same order. A toolbar that leaves forbidden items out needs only the survivors, so getAccessibleActions returns a new list with the permitted actions, still in their original order. The second is built on the same check, and it saves callers from walking a list and an array side by side.

I consider returning a map from action to answer and decide against it. A map would depend on how actions compare with each other, which is a separate question, and it would blur the position of an action that occurs twice in a group. An array matches what the facade itself returns. A duplicate action simply sends its key twice and gets two answers, which is harmless and predictable.

The shared work sits in a private static checkAccess that also takes the method name used for logging. hasAccess becomes a call to it with a singleton list of this and RAS_HAS_ACCESS, taking index 0 of the result. That constant already holds the string "hasAccess", the same value the catch block now assigns to its local variable method, so log entries from the single check keep the name they carry today. The two new entry points pass names of their own.

Take an action with package "pkg", version "1.0" and name "act", and another named "edit" in the same package and version, where the facade permits the first and refuses the second. Under the present lines I need two hasAccess calls, one sending a list with "pkg/1.0/act" and one sending a list with "pkg/1.0/edit", and they return true and false. With the new lines, one checkAccess call sends both keys together and returns an array holding true, false. getAccessibleActions for the same list returns a list with only the "act" action.

For hasAccess on the "act" action alone, both forms send a one-element ArrayList containing "pkg/1.0/act" and return the facade's first answer. The read of index 0 now happens outside the try block, but the block catches only PfKsSecurityException, and indexing an array cannot raise that. So an unexpected runtime failure reaches the caller as it does today.

The failure path deserves care. The result array is created with the size of the action list before the try block, and Java fills it with false. If the facade throws PfKsSecurityException, the assignment never happens and that all-false array is what comes back. With the two actions above, a failure gives false, false from checkAccess and an empty list from getAccessibleActions. That is the same stance hasAccess takes now, where its local stays false.

There is one consequence a caller should understand. With separate calls, a failure during one question denies one action and the next call may still succeed. With a grouped question, a failure denies the whole group. I think that is the only sensible reading, because an exception carries no partial answers. Falling back to single calls would multiply requests just when the security service is in trouble. It also means one failure is logged once and not once per action, and I reword the comment in the catch block to say that every action asked about stays denied.

An empty list is a case hasAccess never meets, since it always adds one key. The shared method returns the zero-length array straight away without going to the facade. There is nothing to ask, and I do not want to depend on how the facade treats an empty list. getAccessibleActions then loops over nothing and returns an empty list, so menu code needs no special case for a group without entries.

The batch relies on the facade returning one answer per key in key order. The present code only depends on the first position, so this still has to be checked against the facade, though a list in and a boolean array out make it very probable. I do not add code that patches up a short array, because inventing answers would hide a broken contract. The raw List and the cast to McrAction follow the style already used here, so a foreign object in the list fails with a ClassCastException.

Little else has to change. Collections and Iterator join the imports, and two constants join RAS_HAS_ACCESS. The comment at the top of the file currently says that hasAccess asks about a single key and returns false on failure. That stays true but is no longer the whole story, so I extend it with the grouped checks. The public signature of hasAccess is untouched, so the web menu service keeps compiling and keeps getting its boolean.

A test should put a controllable answer behind the facade and pin the order first: with permitted, refused, permitted, checkAccess gives true, false, true, and getAccessibleActions gives the first and third action in that order. It should count one facade call for those three and none for an empty list. It should also make the facade throw and expect three false entries and an empty filtered list. Finally, hasAccess should be checked for a permitted, a refused and a failing action, with the exact key "pkg/1.0/act" asserted.

@@ -2,7 +2,9 @@
  * Action component that refers to an FU definition by ID and owns default and condition property
  * maps plus optional display info. generateDOM builds a complete Action element before attaching
  * it to the parent. hasAccess asks the security facade about a single key built from the action's
- * package, version and name. On a security failure it logs the error and returns false.
+ * package, version and name. checkAccess and getAccessibleActions ask about a whole list of
+ * actions in one request. On a security failure the error is logged and every action asked about
+ * counts as denied.
  */
 package com.syrerio.pf.mcr.external;
 
@@ -13,6 +15,8 @@
 import com.syrerio.pf.mcr.McrLoggers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,6 +28,8 @@
 {
     private static final String RAS_CLASS_NAME = "McrAction";
     private static final String RAS_HAS_ACCESS = "hasAccess";
+    private static final String RAS_CHECK_ACCESS = "checkAccess";
+    private static final String RAS_GET_ACCESSIBLE_ACTIONS = "getAccessibleActions";
 
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5698-TKS\n(C) Copyright Example Corp. 2000. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
@@ -126,32 +132,75 @@
     
     public boolean hasAccess()
     {
-        boolean hasAccess = false;
+        // The list holds one action, so index 0 is its answer.
+        return checkAccess(
+            Collections.singletonList(this), RAS_HAS_ACCESS)[0];
+    }
+
+    /**
+     * Asks about all the given McrAction objects in one request. The result holds one answer per
+     * action, in the order of the list. After a security failure every answer is false.
+     */
+    public static boolean[] checkAccess(List actions)
+    {
+        return checkAccess(actions, RAS_CHECK_ACCESS);
+    }
+
+    /**
+     * Returns a new list with those of the given McrAction objects that may be accessed, in their
+     * original order. All of them are asked about in one request; after a security failure the
+     * result is empty.
+     */
+    public static List getAccessibleActions(List actions)
+    {
+        boolean[] permissions =
+            checkAccess(actions, RAS_GET_ACCESSIBLE_ACTIONS);
+
+        List accessibleActions = new ArrayList();
+        int index = 0;
+
+        for (Iterator i = actions.iterator(); i.hasNext(); index++)
+        {
+            McrAction action = (McrAction) i.next();
+
+            if (permissions[index])
+                accessibleActions.add(action);
+        }
+
+        return accessibleActions;
+    }
+
+    /**
+     * The method name is the one that log entries carry.
+     */
+    private static boolean[] checkAccess(List actions, String method)
+    {
+        // All entries start as false and stay so if the facade fails.
+        boolean[] permissions = new boolean[actions.size()];
+
+        // Without actions there is nothing to ask the facade.
+        if (permissions.length == 0)
+            return permissions;
 
         try
         {
             List accessActions = new ArrayList();
-                
-            // The key joins package, version and component name with slashes: package "pkg",
-            // version "1.0" and name "act" give "pkg/1.0/act".
-            McrID thisActionID = getID();
-            accessActions.add(
-                thisActionID.getPackageName() 
-                + "/" + thisActionID.getPackageVersion()
-                + "/" + thisActionID.getComponentName());
-            boolean[] permissions = new boolean[accessActions.size()];
+
+            for (Iterator i = actions.iterator(); i.hasNext();)
+            {
+                accessActions.add(
+                    ((McrAction) i.next()).buildAccessKey());
+            }
+
+            // One answer per key, in the order of the keys.
             permissions =
                 PfKsSecurityFacade.checkAccess(accessActions);
-            
-            // The list holds one key, so index 0 is its answer.
-            hasAccess = permissions[0];
         }
         catch (PfKsSecurityException e)
         {
-            // On a security failure access stays denied; the trace entry is written only when
-            // tracing is on at that level, while the message log always records the exception and
-            // a message.
-            String method = "hasAccess";
+            // On a security failure access stays denied for every action asked about; the trace
+            // entry is written only when tracing is on at that level, while the message log
+            // always records the exception and a message.
             if ( McrLoggers.Trace.isLogging()  &&
                     PfisLoggable.isLoggable(
                         McrLoggers.Trace, 16896L))
@@ -175,8 +224,21 @@
                         "com.syrerio.pf.mcr.nls.McrMessageResources");
         }
         
-        // False unless the facade returned true for this action.
-        return hasAccess;
+        // An entry is false unless the facade returned true for that action.
+        return permissions;
+    }
+
+    /**
+     * The key joins package, version and component name with slashes: package "pkg", version "1.0"
+     * and name "act" give "pkg/1.0/act".
+     */
+    private String buildAccessKey()
+    {
+        McrID thisActionID = getID();
+
+        return thisActionID.getPackageName()
+            + "/" + thisActionID.getPackageVersion()
+            + "/" + thisActionID.getComponentName();
     }
     
     public boolean isActivityFU()
